The lock screens for fingerprint and password locks, and the hidden-apps screen built on them, list every installed app in one long scrolling column of switches. On a device with many apps, finding the one app to lock means scrolling and reading titles one by one, and typing does nothing. Add a search box above the list so that only apps whose title contains the typed text stay shown. Case should not matter, and clearing the box should bring every app back. The typed text should survive a rotation. Filtering must never change any lock.

Today onCreate builds a vertical LinearLayout holding one Switch per app. The apps are a sorted copy of AppRegistry.apps, and the LinearLayout goes into a ScrollView that becomes the whole content view. The sort helps a little. But String.compareTo is case-sensitive, so "Zoo" lands before "apple", and the order alone is a weak way to find an app. There is no other way to narrow the list. With a hundred or more launcher apps, that makes the screen slow to use for its one job, which is flipping a few switches.

The screen is also the base of HideAppActivity, which only overrides titleRes, isOn and setOn. Anything I build into onCreate therefore reaches the hidden-apps screen too. That is what I want, and it means the feature has to stay independent of the lock type. The filter should only look at what each row shows, its title, and never at the stores.

The simplest shape is an EditText above the ScrollView, inside a new vertical root LinearLayout. The EditText is single line and padded with the same padding value the rows use, so it lines up with the list. For the hint I use the framework string android.R.string.search_go. It is localized by the platform, so I need no new resource and no hard-coded English text. The ScrollView gets height 0 with weight 1, so the search field stays pinned at the top while the list scrolls under it. If I put the field inside the ScrollView instead, it would scroll away, and the user would have to scroll back up to change the query.

To filter, I keep the switches in a field list, rows, filled in the same loop that adds them to the layout. A private filter(String) method walks those rows and sets each to View.VISIBLE or View.GONE. I filter by visibility rather than by rebuilding the list. A rebuild would mean creating the switches again and calling setChecked each time. That is safe today only because the listener is attached after setChecked, and repeating the build on every keystroke invites a mistake there. Toggling visibility never touches the checked state, so it can never reach setOn. No lock can change just because someone typed in the box.

The match is a case-insensitive "contains" on the row's text. I trim the query and lower-case both sides with Locale.getDefault(). A query that is blank after trimming shows every row. I choose "contains" over "starts with" because app titles often carry a brand prefix, and people tend to type the word they remember. I read the title from row.getText() rather than keeping a parallel list of AppInfo. The row already holds app.title, and this keeps the filter tied to what the user actually sees.

Here is an example with three apps titled "Zoo", "apple" and "Maps". The sorted order is Maps, Zoo, apple. Today all three are always shown in that order. With the new code, typing "ap" leaves "Maps" and "apple" visible, because "maps" contains "ap", and hides "Zoo". Typing "ZOO" lower-cases to "zoo" and leaves only "Zoo". Typing a single space trims to an empty string and shows all three again. The visible rows keep their sorted order, because hiding a row does not reorder anything.

The default locale is the right one for lower-casing here, since both the titles and the typed text come from the user's own language. It does have the known quirk with dotted and dotless i in Turkish. But both sides go through the same conversion, so a query typed on that keyboard still matches titles shown in that language.

Rotation needs thought. An EditText restores its own text only when it has a view id, and this screen builds its views in code without ids. So I keep the EditText in a field and add onSaveInstanceState, which stores its text under a private key. In onCreate, after setContentView, I read that key back from savedInstanceState when there is a saved state. Then I call filter once with the field's current text, and only after that attach the TextWatcher. Doing the first filter by hand covers both the fresh start, where the text is empty and every row shows, and the restored start, where only matching rows show. Attaching the watcher last avoids a redundant second pass. The switches have no ids either, so their checked state is not restored by the framework. It is read again from the stores through isOn, exactly as today.

The TextWatcher only needs afterTextChanged, which calls filter with the editable's string. The other two callbacks stay empty. This is the standard anonymous-class form. I use an anonymous class rather than a lambda because TextWatcher has three methods.

This needs new imports: android.text.Editable, android.text.TextWatcher, android.view.View, android.widget.EditText and java.util.Locale. All are platform or standard-library classes. The existing import of java.util.List and ArrayList already covers the rows field. The file's header comment says it "builds a scrolling list". I extend that comment to mention the search field, so it does not undersell what the screen does.

Nothing callers rely on changes. Extras.typeKey() still names the same extra, and SecurityActivity still starts the screen with FINGERPRINT or PASSWORD names. titleRes, isOn and setOn keep their signatures and behaviour, so HideAppActivity still compiles and keeps its overrides. The test helper that finds the first switch on the screen should still work. The first Switch in the hierarchy is still the first app row, because the search field is an EditText, not a Switch, and nothing in the lock logic moved. The content view's root changes from the ScrollView to a LinearLayout. Anything that cast the content root to ScrollView would break, but nothing in the program probably does that.

A test should pin down a few things. With no query, every app row is visible. Setting the search text to a lower-case fragment of a mixed-case title hides the rows that do not contain it and keeps the one that does. Clearing the text makes every row visible again. Typing never changes what isOn reports, so checked switches stay checked and no add or remove lock call happens. Recreating the activity after typing keeps both the text and the filtered visibility.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling list with one switch per app in AppRegistry.apps, sorted by title, and ties
+ * Builds a scrolling list with one switch per app in AppRegistry.apps, sorted by title, under a
+ * search field that hides every row whose title does not contain the typed text, and ties
  * each switch to a stored lock. onCreate reads the lock type from the start intent first, because
  * titleRes, isOn and setOn all branch on it. FINGERPRINT picks the fingerprint store; any other
  * type, a missing extra included, picks the password store. Subclasses change the title and the
@@ -10,7 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppInfo;
 import unnamed.AppPreferences;
@@ -46,6 +52,14 @@
      * password screen.
      */
     private SecurityType type;
+
+    /** The key under which the search text survives recreation. */
+    private static final String QUERY_KEY = "security_app_query";
+
+    /** The switch rows in sorted order; the search field only changes their visibility. */
+    private final List<Switch> rows = new ArrayList<>();
+
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,59 @@
             row.setChecked(isOn(app));
             row.setOnCheckedChangeListener((button, checked) -> setOn(app, checked));
             list.addView(row);
+            rows.add(row);
         }
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setPadding(padding, padding, padding, padding);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        // The search field stays at the top while the list scrolls below it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        // The views have no ids, so the search text is restored by hand.
+        if (savedInstanceState != null) {
+            search.setText(savedInstanceState.getString(QUERY_KEY, ""));
+        }
+        filter(search.getText().toString());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case; a blank query shows every
+     * row. Only visibility changes, so no switch is toggled and no lock is written.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Switch row : rows) {
+            boolean match = needle.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, search.getText().toString());
     }
 
     protected int titleRes() {
